The fire-ignition handler states the same few rules over and over. The already-burning test lists eight `state.is` calls inline. Each of the eight material categories spells out "carries the charrable tag or is the charred block" by hand. Six branches repeat the same `setBlock` call with the same update flag. The three per-category due checks repeat one modulo expression. Adding a category, or changing the update flag, means touching many scattered lines, and one of them is easy to miss. Each rule should be stated once, with ignition behaviour left exactly as it is today.

The per-neighbour logic in `igniteAdjacent` is a chain of near-identical clauses. First comes a four-line condition that ORs together eight `targetState.is(WeatherBlocks.BURNING_*.get())` calls to skip blocks that are already burning. Then, for logs, planks, stairs, slabs, fences, fence gates, doors and leaves, the code computes a boolean of the form `targetState.is(SelraLixTags.Blocks.CHARRABLE_X) || targetState.is(WeatherBlocks.CHARRED_X.get())`. Each branch except the doors one builds a burning state and ends in `level.setBlock(targetPos, ..., Block.UPDATE_CLIENTS)`. That call is written seven times, once in every branch but the doors one.

The duplication has a cost. The "tag or charred block" rule is one idea written eight times, and a copy-paste slip there is easy to make and hard to see, for example pairing the fences tag with the charred slab. The update flag is the same for every replacement. If someone wants a different flag, say to add neighbour updates, they have to find and change every occurrence. Missing one would leave one category behaving differently with no obvious reason.

`onServerTick` has a smaller version of the same pattern. It has three lines of the form `checkX && gameTime % xIntervalTicks == 0L`. They are correct, but they repeat the due rule that the comment above them describes in words.

I want four small private helpers, each giving one of these rules a single home. `isDue(enabled, gameTime, intervalTicks)` returns `enabled && gameTime % intervalTicks == 0L`. `isAlreadyBurning(state)` holds the eight-way OR. `isCharrable(state, tag, charred)` returns `state.is(tag) || state.is(charred)`. `placeBurning(level, pos, burning)` performs the `setBlock` with `Block.UPDATE_CLIENTS`. The `isCharrable` helper takes a `TagKey<Block>`. That is what `BlockState.is` already accepts for the tags passed today, so I need an import for `net.minecraft.tags.TagKey`. The charred block parameter is typed `Block`, and each `WeatherBlocks.CHARRED_*.get()` should probably satisfy that, since those values are already passed to `state.is` as blocks.

I am deliberately keeping the shape of `igniteAdjacent`. The named booleans stay, as do the `if (flag && target)` tests, the order of the categories and every `continue`. Only the right-hand sides and the final placement change. I considered nesting all the plank-family branches under a single `if (planks)`, which would drop the repeated `planks &&`. It would be equivalent, but it re-indents the whole middle of the method for little gain. It would also blur the readable one-category-per-clause layout, so I am leaving that alone. A table-driven loop over categories is another option. It would not fit either, because logs, leaves and doors each need special handling: the axis copy, the DISTANCE and PERSISTENT copy, and `replaceDoorPair`.

Doors keep their own call to `BurningDoorBlock.replaceDoorPair` with `Block.UPDATE_CLIENTS`, because the pair replacement is not a single placement. The comment there says doors avoid "a single setBlock". With `placeBurning` now doing the single-block placement, I will reword it to say doors bypass `placeBurning` and pass the same update flag themselves. That way the comment stays accurate and points at the one remaining second copy of the flag.

Behaviour must stay identical, and the short-circuit is the subtle part. Today, `checkLogs && gameTime % logIntervalTicks == 0L` never evaluates the modulo when logs are disabled. A disabled category with an interval of 0 therefore never throws `ArithmeticException`. `isDue` keeps the `enabled &&` in front, so the same holds. For example, `isDue(false, 400, 0)` returns false without dividing. With logs enabled and an interval of 20, game time 400 gives true under both the old and new code, and 410 gives false under both. The `isAlreadyBurning` check evaluates the same eight `is` calls in the same order and feeds the same `continue`. `isCharrable` evaluates the tag first and the charred block second, as the inline expressions do now.

Take a stair neighbour tagged `CHARRABLE_STAIRS` with planks due. Today `stairsTarget` is true, the state goes through `BurningStairsBlock.copyStairState` with the burning stairs' default state, and the result is set with `UPDATE_CLIENTS`. After the change, `isCharrable` returns true for the same state and `copyStairState` builds the same state. `placeBurning` then sets it at the same position with the same flag. A neighbour that is already `BURNING_LEAVES` is skipped by `isAlreadyBurning` exactly as the inline OR skips it now, so a second player's scan still does not re-set it.

No outside code calls this class's methods. The two private methods keep their signatures, and the event handler stays `public static` with the same parameter, so registration is unaffected. The new helpers are private and static, like the rest of the class.

A test should pin three things. First, with logs disabled and a zero log interval, the tick handler must not throw. Second, a tagged log next to fire becomes a burning log that keeps its axis, and a tagged leaf keeps DISTANCE and PERSISTENT. Third, a neighbour that is already burning is left unchanged on a repeated scan. Together these show that the due rule, the charrable rule, the skip rule and the placement survive being moved into helpers.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,9 +55,9 @@
             long gameTime = level.getGameTime();
             // A category is due when the game time is a multiple of its interval. With an interval
             // of 20, it is due at game time 400 but not at 410.
-            boolean logsThisTick = checkLogs && gameTime % logIntervalTicks == 0L;
-            boolean planksThisTick = checkPlanks && gameTime % planksIntervalTicks == 0L;
-            boolean leavesThisTick = checkLeaves && gameTime % leavesIntervalTicks == 0L;
+            boolean logsThisTick = isDue(checkLogs, gameTime, logIntervalTicks);
+            boolean planksThisTick = isDue(checkPlanks, gameTime, planksIntervalTicks);
+            boolean leavesThisTick = isDue(checkLeaves, gameTime, leavesIntervalTicks);
             // Levels with no due category are skipped before the player loop.
             if (!logsThisTick && !planksThisTick && !leavesThisTick) continue;
 
@@ -108,70 +109,67 @@
             BlockPos targetPos = firePos.relative(direction);
             BlockState targetState = level.getBlockState(targetPos);
             // Skip blocks that are already burning so they are not re-ignited on every scan.
-            if (targetState.is(WeatherBlocks.BURNING_LOG.get()) || targetState.is(WeatherBlocks.BURNING_PLANKS.get()) ||
-                    targetState.is(WeatherBlocks.BURNING_STAIRS.get()) || targetState.is(WeatherBlocks.BURNING_SLAB.get()) ||
-                    targetState.is(WeatherBlocks.BURNING_FENCE.get()) || targetState.is(WeatherBlocks.BURNING_FENCE_GATE.get()) ||
-                    targetState.is(WeatherBlocks.BURNING_DOOR.get()) || targetState.is(WeatherBlocks.BURNING_LEAVES.get())) continue;
+            if (isAlreadyBurning(targetState)) continue;
 
             // Both tagged logs and already charred logs can catch fire.
-            boolean logTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_LOGS) || targetState.is(WeatherBlocks.CHARRED_LOG.get());
+            boolean logTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_LOGS, WeatherBlocks.CHARRED_LOG.get());
             if (logs && logTarget) {
                 BlockState ignited = WeatherBlocks.BURNING_LOG.get().defaultBlockState();
                 // Copies the log's axis, so a sideways log stays sideways once burning.
                 if (targetState.hasProperty(BlockStateProperties.AXIS)) {
                     ignited = ignited.setValue(BlockStateProperties.AXIS, targetState.getValue(BlockStateProperties.AXIS));
                 }
-                level.setBlock(targetPos, ignited, Block.UPDATE_CLIENTS);
-                continue;
-            }
-
-            boolean plankTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_PLANKS) || targetState.is(WeatherBlocks.CHARRED_PLANKS.get());
+                placeBurning(level, targetPos, ignited);
+                continue;
+            }
+
+            boolean plankTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_PLANKS, WeatherBlocks.CHARRED_PLANKS.get());
             // The planks flag governs stairs, slabs, fences, fence gates and doors below as well;
             // only leaves have a separate flag.
             if (planks && plankTarget) {
-                level.setBlock(targetPos, WeatherBlocks.BURNING_PLANKS.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                continue;
-            }
-
-            boolean stairsTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_STAIRS) || targetState.is(WeatherBlocks.CHARRED_STAIRS.get());
+                placeBurning(level, targetPos, WeatherBlocks.BURNING_PLANKS.get().defaultBlockState());
+                continue;
+            }
+
+            boolean stairsTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_STAIRS, WeatherBlocks.CHARRED_STAIRS.get());
             if (planks && stairsTarget) {
                 // Stairs, slabs, fences and gates each pass the target state and the burning
                 // block's default state to a copy helper, which builds the burning state.
                 BlockState ignited = BurningStairsBlock.copyStairState(targetState, WeatherBlocks.BURNING_STAIRS.get().defaultBlockState());
-                level.setBlock(targetPos, ignited, Block.UPDATE_CLIENTS);
-                continue;
-            }
-
-            boolean slabTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_SLABS) || targetState.is(WeatherBlocks.CHARRED_SLAB.get());
+                placeBurning(level, targetPos, ignited);
+                continue;
+            }
+
+            boolean slabTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_SLABS, WeatherBlocks.CHARRED_SLAB.get());
             if (planks && slabTarget) {
                 BlockState ignited = BurningSlabBlock.copySlabState(targetState, WeatherBlocks.BURNING_SLAB.get().defaultBlockState());
-                level.setBlock(targetPos, ignited, Block.UPDATE_CLIENTS);
-                continue;
-            }
-
-            boolean fenceTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_FENCES) || targetState.is(WeatherBlocks.CHARRED_FENCE.get());
+                placeBurning(level, targetPos, ignited);
+                continue;
+            }
+
+            boolean fenceTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_FENCES, WeatherBlocks.CHARRED_FENCE.get());
             if (planks && fenceTarget) {
                 BlockState ignited = BurningFenceBlock.copyFenceState(targetState, WeatherBlocks.BURNING_FENCE.get().defaultBlockState());
-                level.setBlock(targetPos, ignited, Block.UPDATE_CLIENTS);
-                continue;
-            }
-
-            boolean fenceGateTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_FENCE_GATES) || targetState.is(WeatherBlocks.CHARRED_FENCE_GATE.get());
+                placeBurning(level, targetPos, ignited);
+                continue;
+            }
+
+            boolean fenceGateTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_FENCE_GATES, WeatherBlocks.CHARRED_FENCE_GATE.get());
             if (planks && fenceGateTarget) {
                 BlockState ignited = BurningFenceGateBlock.copyGateState(targetState, WeatherBlocks.BURNING_FENCE_GATE.get().defaultBlockState());
-                level.setBlock(targetPos, ignited, Block.UPDATE_CLIENTS);
-                continue;
-            }
-
-            boolean doorTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_DOORS) || targetState.is(WeatherBlocks.CHARRED_DOOR.get());
+                placeBurning(level, targetPos, ignited);
+                continue;
+            }
+
+            boolean doorTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_DOORS, WeatherBlocks.CHARRED_DOOR.get());
             if (planks && doorTarget) {
                 // Doors go through replaceDoorPair, given the position and the burning door block,
-                // instead of a single setBlock.
+                // instead of placeBurning, and pass the same update flag themselves.
                 BurningDoorBlock.replaceDoorPair(level, targetPos, WeatherBlocks.BURNING_DOOR.get(), Block.UPDATE_CLIENTS);
                 continue;
             }
 
-            boolean leafTarget = targetState.is(SelraLixTags.Blocks.CHARRABLE_LEAVES) || targetState.is(WeatherBlocks.CHARRED_LEAVES.get());
+            boolean leafTarget = isCharrable(targetState, SelraLixTags.Blocks.CHARRABLE_LEAVES, WeatherBlocks.CHARRED_LEAVES.get());
             if (leaves && leafTarget) {
                 BlockState ignited = WeatherBlocks.BURNING_LEAVES.get().defaultBlockState();
                 // Leaves keep DISTANCE and PERSISTENT when the target has them; each property is
@@ -182,8 +180,41 @@
                 if (targetState.hasProperty(BlockStateProperties.PERSISTENT)) {
                     ignited = ignited.setValue(BlockStateProperties.PERSISTENT, targetState.getValue(BlockStateProperties.PERSISTENT));
                 }
-                level.setBlock(targetPos, ignited, Block.UPDATE_CLIENTS);
+                placeBurning(level, targetPos, ignited);
             }
         }
     }
+
+    /**
+     * A category is due when it is enabled and the game time is a multiple of its interval. The
+     * modulo is only evaluated for enabled categories.
+     */
+    private static boolean isDue(boolean enabled, long gameTime, int intervalTicks) {
+        return enabled && gameTime % intervalTicks == 0L;
+    }
+
+    /**
+     * True for any of the eight burning variants that igniteAdjacent can place.
+     */
+    private static boolean isAlreadyBurning(BlockState state) {
+        return state.is(WeatherBlocks.BURNING_LOG.get()) || state.is(WeatherBlocks.BURNING_PLANKS.get()) ||
+                state.is(WeatherBlocks.BURNING_STAIRS.get()) || state.is(WeatherBlocks.BURNING_SLAB.get()) ||
+                state.is(WeatherBlocks.BURNING_FENCE.get()) || state.is(WeatherBlocks.BURNING_FENCE_GATE.get()) ||
+                state.is(WeatherBlocks.BURNING_DOOR.get()) || state.is(WeatherBlocks.BURNING_LEAVES.get());
+    }
+
+    /**
+     * A block of a category can catch fire when it carries the category's charrable tag or is
+     * already that category's charred block.
+     */
+    private static boolean isCharrable(BlockState state, TagKey<Block> tag, Block charred) {
+        return state.is(tag) || state.is(charred);
+    }
+
+    /**
+     * Places a burning state with the update flag every single-block ignition uses.
+     */
+    private static void placeBurning(ServerLevel level, BlockPos pos, BlockState burning) {
+        level.setBlock(pos, burning, Block.UPDATE_CLIENTS);
+    }
 }
